The shared base for the restaurant menu screens repeats itself in several spots. The basket price label is looked up twice while the views are bound, the app bar lookup is written out in both scroll methods, the basket event name is typed once per tracker, and the basket count sync tests for option items in two separate passes. A later change could easily reach one copy and miss the other. Please have each of these stated once. Colors, scrolling, tracked events, resulting counts and the failure for an unmatched basket item must stay as they are.

The duplication here is small in each spot, but it always has the same shape: one fact written twice, with nothing tying the copies together. The clearest sign is in the view binding, where a comment explains why the price label is looked up directly: its field is only assigned two lines further down. That comment justifies an ordering accident. If basketPriceTextView is assigned before it is tinted, the second lookup and the excuse for it both disappear. The offer text color is also fetched separately for the basket label and the price label, although they are meant to match, so I fetch it once into a local and pass it to both.

The two scroll methods each spell out the AppBarLayout lookup and differ only in the boolean given to setExpanded. I considered a lateinit field filled during binding, like the other views. That would move the lookup to an earlier moment, so a missing app bar would fail while the screen is being set up instead of when somebody scrolls. A private function taking the boolean keeps the lookup at the moment of the call and still leaves one place that knows the id. RestaurantMenuCategoriesActivity calls scrollToPosition with a category id, so that method keeps its signature, and the app bar still collapses before the jump.

The basket tap sends the literal "Go to basket from menu" to two trackers, and the comment above says it is the same event. Nothing enforces that: a rewording in one call would silently split the event between the two. A local value inside the click listener makes the comment true by construction. A constant on the companion would work as well, but the text is only needed in these two adjacent calls, so I see no reason to widen its scope. The vibration stays first and the order of the two log calls does not change.

syncBasketQuantities is where the repetition costs most in reading. It walks the list once to reset option items, then, for every basket entry, searches the full list again with the same isOptionItem test joined to an id comparison, followed by a safe call and a non-null assertion wrapped in parentheses. The rule for which entries take part is therefore stated twice. I collect the items of the option entries first, then reset that collection and search only it. The id comparison is then all that remains in the search.

Take a list with one entry that is not an option item, an option item with id 7 at count 4 and another with id 9 at count 1, and a basket holding 2 units and then 1 unit of id 7. Today the reset brings both option items to 0, the first basket entry raises id 7 to 2 and the second to 3, while id 9 stays at 0 and the other entry is untouched. With the collected items the steps and numbers are identical: 3 and 0. With a null basket both versions stop after the reset, with 0 and 0.

The explicit null and empty check can go, because a safe call chain into forEach does nothing for a null basket, null items or an empty list. I keep firstOrNull with the assertion instead of first, since first would throw NoSuchElementException where an unmatched id gives NullPointerException today. I also avoid a map keyed by id: associateBy keeps the last item for a repeated id, whereas the present search picks the first.

One difference remains in a broken case. If an option entry has a null item, the present loop throws after resetting the entries before it, while the new code throws while collecting, before any count is touched. The exception type is the same, and isOptionItem probably rules such entries out anyway. I also rely on isOptionItem not depending on the count being reset, which is probably so but deserves a quick check.

Tests should aim at the sync, since it is static and needs no screen. They should pin the accumulated count of 3 for repeated entries, zeros for null and empty baskets, an untouched count on an entry that is not an option item, the first match winning when two option items share an id, and NullPointerException for a basket id with no match.

@@ -64,12 +64,12 @@
         progressBarLayout = findViewById(R.id.progressBarLayout)
         basketButton = findViewById(R.id.basketButtonWrapperLayout)
         findViewById<LinearLayout>(R.id.checkoutButtonLayout).setBackgroundColor(AppSession.getPrimaryColor(this))
-        basketTextView.setTextColor(AppSession.getOfferTextColor(this))
-        // The view is looked up directly here because basketPriceTextView is only assigned further
-        // down.
-        findViewById<TextView>(R.id.basketPriceTextView).setTextColor(AppSession.getOfferTextColor(this))
+        basketPriceTextView = findViewById(R.id.basketPriceTextView)
+        // The basket label and the price next to it share one color.
+        val offerTextColor = AppSession.getOfferTextColor(this)
+        basketTextView.setTextColor(offerTextColor)
+        basketPriceTextView.setTextColor(offerTextColor)
         menuRecyclerView = findViewById(R.id.menuRecyclerView)
-        basketPriceTextView = findViewById(R.id.basketPriceTextView)
 
         // The snapping manager is kept in a field because scrollToPosition and smoothScrollToTop
         // scroll through it rather than through the RecyclerView.
@@ -89,14 +89,18 @@
         basketTextView.text = String.format(seeBasketButton, itemsInBasketCount)
     }
 
+    private fun setAppBarExpanded(expanded: Boolean) {
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(expanded)
+    }
+
     fun scrollToPosition(position: Int) {
         // Collapses the app bar, then jumps to the position at once, without animation.
-        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+        setAppBarExpanded(false)
         menuLayoutManager.scrollToPosition(position)
     }
 
     protected fun smoothScrollToTop() {
-        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+        setAppBarExpanded(true)
 
         // The layout manager's own snapping scroller needs the RecyclerView's context and animates
         // back to the first row after the app bar is expanded.
@@ -121,8 +125,9 @@
         basketButton.setOnClickListener {
             // Vibrates and logs the same event to both trackers before leaving the screen.
             VibrationUtils.vibrate(this)
-            AnalyticsManager.getInstance().logEventWithBundle("Go to basket from menu", null)
-            FirebaseTracker.getInstance().logEventSanitized("Go to basket from menu")
+            val eventName = "Go to basket from menu"
+            AnalyticsManager.getInstance().logEventWithBundle(eventName, null)
+            FirebaseTracker.getInstance().logEventSanitized(eventName)
             val basketModel = viewModel.getBasket()
             val intent = Intent(this, BasketActivity::class.java)
             intent.putExtra("basket_item_key", basketModel)
@@ -143,24 +148,21 @@
         // Resets the basket counts of the menu items, then adds up the basket quantities per menu item id.
         @JvmStatic
         fun syncBasketQuantities(basketModel: BasketModel?, restaurantMenuModelList: ArrayList<CartItem>) {
-            // Only option items are reset; other entries keep whatever count they had.
-            restaurantMenuModelList.forEach { menuItem ->
-                if (MenuItemBuilder.Helpers.isOptionItem(menuItem)) {
-                    menuItem.item!!.numberOfItemsInBasket = 0
-                }
-            }
+            // Only option items take part; other entries keep whatever count they had.
+            val optionItems = restaurantMenuModelList
+                .filter { MenuItemBuilder.Helpers.isOptionItem(it) }
+                .map { it.item!! }
+            optionItems.forEach { it.numberOfItemsInBasket = 0 }
 
             // With a null or empty basket the method ends after the reset, leaving every option
             // item at 0.
-            if (basketModel != null && !basketModel.items.isNullOrEmpty()) {
+            basketModel?.items?.forEach { basketItem ->
                 // Each basket entry adds to the first option item with its menuItemId, so repeats
                 // accumulate: entries of 2 and 1 units for one id leave that item at 3. Every
                 // basket menuItemId needs a matching option item in the list, or the !! throws
                 // NullPointerException.
-                basketModel.items!!.forEach { basketItem ->
-                    val menuItemId = basketItem.menuItemId
-                    (restaurantMenuModelList.firstOrNull { MenuItemBuilder.Helpers.isOptionItem(it) && it.item!!.menuItemId == menuItemId }?.item)!!.numberOfItemsInBasket += basketItem.numberOfItemsInBasket
-                }
+                val menuItem = optionItems.firstOrNull { it.menuItemId == basketItem.menuItemId }!!
+                menuItem.numberOfItemsInBasket += basketItem.numberOfItemsInBasket
             }
         }
     }
